The challenge progress bar takes whatever number it is given. A ratio above 1 stretches the gradient past the right edge, so a finished bar shows only part of its color sweep, and a negative or undefined ratio produces a meaningless boundary. Out-of-range values should show as a plain full or empty bar, undefined ones as empty, without crashing the screen. Valid progress must look as it does now.

setProgress stores its argument in mPercent unchecked, and draw multiplies that by getWidth() to place the edge shared by mRectReached and mRectUnreached. The same edge is the end point of the LinearGradient. The comment beside it promises that the whole color sweep fits the reached part at any progress, which only holds while the fraction stays between 0 and 1. The binding adapter hands its goodsProgress float straight to setProgress, so nothing at that step corrects a bad ratio. Whether the figure is limited earlier still has to be checked, but a goal that is overshot, or a ratio taken over a zero total, is probably how such values would arise.

On a view 300 pixels wide, a progress of 2 puts the boundary at 600 today. The gradient then runs from 0 to 600 and only its first half falls inside the view, so an overshot bar looks different from one at exactly 1. With the value limited, the boundary is 300 and the sweep ends at the right edge. A progress of -0.2 gives -60 now and 0 afterwards. NaN makes the boundary NaN, and what appears is left to the platform's handling of such coordinates; afterwards it gives 0. A valid 0.4 gives 120 before and after.

I want to correct the value in setProgress, because draw then works from a sound fraction on every frame. Throwing an IllegalArgumentException would be stricter, but the value arrives through data binding, and taking down a whole screen over a decorative bar is a poor trade. NaN needs its own test: it fails every ordinary comparison, and Math.min and Math.max pass it through, so clamping alone would let it survive. Treating it as 0 is the honest choice, since no progress is known. Positive infinity needs nothing special, as it is limited to 1 like any other large value.

An empty bar then becomes the result for every bad low value, so draw should treat it cleanly too. At 0 the present code builds a gradient whose start and end are the same point and runs a pass over a region with no width. I skip the reached pass unless the boundary is above 0, which also covers a view that has no width yet. The unreached pass must stay unconditional, even on a full bar where its region is empty, because it puts the view's own text color back after the white pass. The comment on textColor should say so, or someone may later skip that pass by symmetry.

Tests should pin the boundary for 0, 0.4 and 1 as unchanged, for 2 and positive infinity as equal to 1, and for -0.2 and NaN as equal to 0. One more should draw at 0 and at 1 and confirm that getCurrentTextColor() returns the same color afterwards, since that is the easiest thing to break here.

@@ -59,9 +59,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the reached fraction of the bar, from 0 to 1. Values below 0 and NaN show an empty bar,
+     * values above 1 a full one.
+     */
     public void setProgress(float progress) {
-        mPercent = progress;
+        mPercent = toValidPercent(progress);
         invalidate();
+    }
+
+    private static float toValidPercent(float progress) {
+        // Math.min and Math.max pass NaN through, so it needs its own check.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -77,17 +89,21 @@
     @Override
     public void draw(Canvas canvas) {
         mBackground.draw(canvas);
-        mRectUnreached.left = mRectReached.right = getWidth() * mPercent;
-        // Read before the helper calls change it; the second pass sets it back, so the text color
-        // is unchanged after drawing.
+        float boundary = getWidth() * mPercent;
+        mRectUnreached.left = mRectReached.right = boundary;
+        // Read before the helper calls change it; the second pass always runs and sets it back, so
+        // the text color is unchanged after drawing.
         int textColor = getCurrentTextColor();
         //画已经达到的区域
-        mPaint.setShader(new LinearGradient(0, 0, mRectReached.right, 0,
-                mColors, null, Shader.TileMode.REPEAT));
+        // With the boundary at 0 nothing is reached and the gradient would have no length.
+        if (boundary > 0f) {
+            mPaint.setShader(new LinearGradient(0, 0, boundary, 0,
+                    mColors, null, Shader.TileMode.REPEAT));
 
-        // The gradient set just above runs from 0 to the boundary, so the whole color sweep fits
-        // the reached part at any progress.
-        draw(canvas, mRectReached, textColor, Color.WHITE);
+            // The gradient set just above runs from 0 to the boundary, so the whole color sweep
+            // fits the reached part at any progress.
+            draw(canvas, mRectReached, textColor, Color.WHITE);
+        }
         //画还未达到的区域
         mPaint.setShader(null);
         // Transparent paint fills nothing, so only the background and the text in the normal color
